When the action-required count is requested again before an earlier request has finished, the earlier response can arrive last and replace the newer one, so the home screen shows an outdated count until the next refresh. Once a later request has delivered its response, a slower response from an earlier request should be ignored. Non-overlapping requests and failure handling should behave as they do today.

Each call to getTabCount posts Resource.loading(null) and then launches its own coroutine on Dispatchers.IO, which posts whatever getActionRequiredCampaignCount returns. Nothing ties a response to the call that asked for it, so with overlapping calls actionCount ends up with the response that finishes last, not the one requested last. HomeFragment calls this method on an activity-scoped view model, so a second call can probably start while the first is still waiting on a slow network.

Suppose the first call is slow and eventually returns a count of 5, while the second call returns a count of 3 before that. Today observers can receive loading, then 3, then 5, and actionCount stays on 5 although 3 is the newer answer. If each call has a number, the second response records 2 as the newest posted call. The first response then arrives as number 1, fails the check 1 > 2 and is dropped, so actionCount stays on 3. If the responses arrive in order, 1 > 0 and then 2 > 1 both hold, and both are posted as they are now.

The obvious alternative is to keep the Job and cancel the previous one on each new call. I decide against it for two reasons. Cancelling would probably surface as a CancellationException, which the existing catch for Exception would log as if it were a failure. It would also lose a usable result: if the second call throws, the first response can still replace the loading state today, and cancellation would take that away. Comparing against the newest call that has actually posted keeps this case working, because a call that throws never updates that number.

The numbers need safe access, because two coroutines on Dispatchers.IO could both pass the check and then post in the wrong order. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the repository call to Dispatchers.IO through withContext. The check, the update and the postValue call then run on the main thread without a suspension point between them, so no lock is needed. The increment relies on getTabCount itself being called on the main thread, which is the normal case for a fragment. A response that carries an error from the repository counts as a response too, so it also outranks an older one. That matches what observers would end up with if the calls had not overlapped. A call that throws is still only logged, and its loading state still has no follow-up of its own; that is a separate question.

A test should hold two repository calls open, complete the second and then the first, and assert that actionCount keeps the second response. It should also complete them in order and expect the second response at the end. A third case should let the second call throw and check that the late first response is still posted. Because the coroutine now starts on the main dispatcher, these tests have to install a test main dispatcher.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 class HomeViewModel(
@@ -153,16 +154,34 @@
     var paymentDetails: UserPaymentDetailsModel? = null
 
     /**
-     * The loading state is posted before the coroutine starts, so observers see it first. If the
-     * call throws, the exception is only logged and nothing further is posted after that loading
-     * state.
+     * Number given to the most recent getTabCount call. Only used on the main thread.
+     */
+    private var lastTabCountRequest = 0
+
+    /**
+     * Number of the newest getTabCount call whose response has been posted. Only used on the main
+     * thread.
+     */
+    private var postedTabCountRequest = 0
+
+    /**
+     * The loading state is posted before the coroutine starts, so observers see it first. Calls
+     * can overlap, so a response is dropped once a later call has posted its own. The check runs
+     * on the main thread, and only the repository call moves to the IO dispatcher. If the call
+     * throws, the exception is only logged and that call posts nothing after its loading state.
      */
     fun getTabCount() {
+        val request = ++lastTabCountRequest
         _actionCount.postValue(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val apiResponse = userProfileRepository.getActionRequiredCampaignCount()
-                _actionCount.postValue(apiResponse)
+        viewModelScope.launch {
+            try {
+                val apiResponse = withContext(Dispatchers.IO) {
+                    userProfileRepository.getActionRequiredCampaignCount()
+                }
+                if (request > postedTabCountRequest) {
+                    postedTabCountRequest = request
+                    _actionCount.postValue(apiResponse)
+                }
             } catch (e: Exception) {
                 Logger.log(e)
             }
